Pages can only extend BaseActivity directly today. If a page extends another page, or a shared base page that already fixes the binding or the ViewModel, creating its ViewModel or binding crashes with a cast or index error, or picks the wrong class. Shared base pages are therefore impossible to write. A page should get the right binding and ViewModel however many classes sit between it and BaseActivity, including when the ViewModel class is itself generic. Pages that extend BaseActivity directly must behave as before. If a type is never specified, the error should name the page and the missing type parameter.

Both reflective lookups in this class start from the same expression: `javaClass.genericSuperclass` is cast to `ParameterizedType`, and one entry of `actualTypeArguments` is read. `initViewModel` reads index 1 for `VM`, and `createViewBinding` reads index 0 for `VB`. That is guaranteed to be correct only if the superclass of the runtime class is `BaseActivity` itself, because only then do the positions 0 and 1 always refer to `VB` and `VM`.

Existing pages such as `CategoryActivity`, declared as `BaseActivity<CategoryActivityBinding, CategoryVM>()`, have exactly that shape, so the expression works for them. The comment in `initViewModel` even states the restriction. The restriction comes only from how the lookup is written, though. Nothing in the class signature stops someone from declaring an intermediate base page, and the compiler accepts it without a warning. The failure appears only when the page is opened.

The failure takes several forms. The simplest is a page that extends another concrete page. Its generic superclass is then a plain `Class`, not a `ParameterizedType`, so the cast throws a `ClassCastException`. Neither the message nor the exception type tells the author that the inheritance depth is the cause.

A generic base page is worse. Take `abstract class ListActivity<VM : ListVM> : BaseActivity<ListBinding, VM>()` and `class BookActivity : ListActivity<BookVM>()`. The generic superclass of `BookActivity` is `ListActivity<BookVM>`, which has a single argument. Reading index 1 throws an `ArrayIndexOutOfBoundsException`. Reading index 0 returns `BookVM`, and `createViewBinding` would then look for a static `inflate` on a ViewModel class and end in a `NoSuchMethodException`.

If the base page has two parameters in the opposite order, both indexes exist but the results are swapped, and a binding class is handed to `createViewModel` as if it were a ViewModel. The cast `type as Class<VM>` is unchecked with respect to `VM`, so it does not catch this. The root cause is the same in every form: the code reads arguments by position from whatever class happens to be directly above the page, instead of asking what was passed to `BaseActivity`.

So the lookup should start from the type parameters of `BaseActivity` and follow them down to the page. I walk from the page class up to `BaseActivity`. At each step where the superclass is parameterized, I record which argument was given to each of the superclass's type parameters. Then I take `VB` or `VM` from `BaseActivity::class.java.typeParameters` and follow the recorded arguments for as long as the result is another type variable.

For `BookActivity`, the walk records that the `VM` of `ListActivity` is `BookVM`, that the `VB` of `BaseActivity` is `ListBinding`, and that the `VM` of `BaseActivity` is the `VM` of `ListActivity`. Index 1 then resolves in two steps to `BookVM`, and index 0 resolves in one step to `ListBinding`. The two variables named `VM` do not collide, because equality of a `TypeVariable` includes its declaring class as well as its name.

For `CategoryActivity`, the walk has one step. It records `CategoryActivityBinding` for `VB` and `CategoryVM` for `VM`, so the lookup returns the same two classes that the present expression returns. A non-generic subclass of such a page adds a step that records nothing, because its superclass is not parameterized, and the walk then reaches the level where both arguments are fixed.

I considered only climbing until a `ParameterizedType` turns up and then reading the index from it. That would fix the subclass of a concrete page, but it would stop at `ListActivity<BookVM>` and fail on the index as it does now. Stopping at the level whose superclass is `BaseActivity` has the opposite gap: it finds `ListBinding`, but for `VM` it finds only a type variable. Substitution along the whole chain is needed to cover both. Another option is to make `createViewBinding` and the ViewModel class overridable, but then every intermediate page would have to repeat what its declaration already says.

A resolved argument can also be parameterized itself, for example a page declared with `PagingVM<Book>` as its ViewModel. Today the cast to `Class` fails for that, even when the page extends `BaseActivity` directly. The class that `ViewModelProvider` needs is the raw class, so I reduce a `ParameterizedType` to its `rawType`. A plain `Class` passes through as it is.

Some declarations have no answer, for example a concrete generic page that leaves `VM` open, or a Java subclass that extends a generic base page as a raw type. In those cases following the recorded arguments ends in null. I throw an `IllegalStateException` that names the runtime class and the parameter, `VB` or `VM`. This changes the exception type for declarations that already crash, and it gives the author something to act on. Falling back to the declared bound would be wrong, since the bounds `ViewDataBinding` and `PageVM` are not what the page meant to use.

Both loops terminate. The upward walk starts at a subclass of `BaseActivity` and moves to the superclass each time, so it must arrive there. The substitution loop moves down one level with each step, because the argument given to a superclass can mention only variables that are in scope in the subclass, and it stops at the first type that is not a variable or at null.

The collecting and raw-class steps need nothing from the activity instance, so they can be private functions at file level. `resolvePageType` stays a private method because it needs `javaClass` for the lookup and for the message. The signatures of `createViewModel` and `createViewBinding` stay as they are, so callers compile unchanged. The comments that demand a direct subclass become false and have to be rewritten, including the file header's mention of the subclass's two type arguments. The class KDoc should show the intermediate form, since that is where an author will look.

A test should pin down the resolved classes for five declarations: a page directly under `BaseActivity`, a non-generic subclass of such a page, a generic base page that fixes only the binding, a base page that declares its two parameters in the opposite order, and a page whose ViewModel argument is parameterized. A sixth case should leave `VM` open and check that the error message contains the page's class name and `VM`. The direct case matters most, because it protects the existing pages.

@@ -1,6 +1,8 @@
 /*
- * Base activity that builds a page's binding and ViewModel from the subclass's two type arguments
- * and feeds the route intent to it. On setup, the ViewModel is created through an activity-scoped
+ * Base activity that builds a page's binding and ViewModel from the type arguments that the page's
+ * class hierarchy passes to BaseActivity, and feeds the route intent to it. The arguments may be
+ * fixed by the page itself or by any class between it and BaseActivity.
+ * On setup, the ViewModel is created through an activity-scoped
  * ViewModelProvider, and the intent received from RouterCore is stored on it. The page binding is
  * then inflated by reflection into the base layout's contentRoot, and the ViewModel's status
  * stream is bound to a lazily built StatusComponent. The route intent survives recreation:
@@ -28,9 +30,21 @@
 import com.gyf.immersionbar.BarHide
 import user.account.UserService
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/** Position of VB among the type parameters of [BaseActivity]. */
+private const val VIEW_BINDING_INDEX = 0
+
+/** Position of VM among the type parameters of [BaseActivity]. */
+private const val VIEW_MODEL_INDEX = 1
 
 /**
  * base界面，使用双泛型参数 ViewBinding,ViewModel。
+ *
+ * 泛型参数可由界面类直接指定，也可由中间基类指定或继续声明为泛型，例如：
+ * abstract class ListActivity<VM : ListVM> : BaseActivity<ListBinding, VM>()
+ * class BookActivity : ListActivity<BookVM>()
  */
 abstract class BaseActivity<VB : ViewDataBinding, VM : PageVM<out RouteIntent>> :
     PBaseActivity() {
@@ -84,10 +98,10 @@
      * [initViewModel] 初始化VM对象
      */
     private fun initViewModel() {
-        // Index 1 is VM, so the runtime class must extend BaseActivity directly with concrete
-        // arguments; for example, class X : BaseActivity<XBinding, XVM> yields XVM, and otherwise
-        // the cast fails.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
+        // The argument for VM is followed through the whole superclass chain, so the page may
+        // extend BaseActivity directly or through other base pages; for example,
+        // class X : BaseActivity<XBinding, XVM> yields XVM, and so does any subclass of X.
+        val type = resolvePageType(VIEW_MODEL_INDEX)
         mViewModel = createViewModel(type as Class<VM>)
     }
 
@@ -105,6 +119,28 @@
     }
 
     /**
+     * [resolvePageType] 解析界面类最终传给[BaseActivity]第[index]个泛型参数的实际类型
+     *
+     * @throws IllegalStateException 继承链上没有任何类指定该泛型参数
+     */
+    private fun resolvePageType(index: Int): Class<*> {
+        val parameter = BaseActivity::class.java.typeParameters[index]
+        val arguments = collectTypeArguments(javaClass)
+
+        // An intermediate base page may pass on a type parameter of its own, so variables are
+        // replaced until a real type is found. Each step moves one class closer to the page, and
+        // null means that some class left the parameter open.
+        var type: Type? = parameter
+        while (type is TypeVariable<*>) {
+            type = arguments[type]
+        }
+
+        return rawClassOf(type) ?: throw IllegalStateException(
+            "${javaClass.name} does not specify type parameter ${parameter.name} of BaseActivity"
+        )
+    }
+
+    /**
      * 创建[statusComponent]状态组件（默认实现）
      */
     open fun createStatusComponent(): StatusComponent {
@@ -115,10 +151,11 @@
      * [createViewBinding] 通过反射调用[VB]的inflate方法创建ViewBinding
      */
     fun createViewBinding(): VB {
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        // Index 0 is VB, which must declare a static inflate(LayoutInflater) as generated binding
-        // classes do; it is invoked with a null receiver because it is static.
-        val method = (type as Class<*>).getDeclaredMethod("inflate", LayoutInflater::class.java)
+        // Resolved through the superclass chain in the same way as the ViewModel class.
+        val type = resolvePageType(VIEW_BINDING_INDEX)
+        // VB must declare a static inflate(LayoutInflater) as generated binding classes do; it is
+        // invoked with a null receiver because it is static.
+        val method = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
         return method.invoke(null, layoutInflater) as VB
     }
 
@@ -338,3 +375,36 @@
 
     }
 }
+
+/**
+ * 收集从[pageClass]到[BaseActivity]的继承链上，每个父类泛型参数对应的实际参数。
+ *
+ * The value for a parameter is exactly what the subclass wrote in its declaration, so it can be a
+ * type variable of that subclass, which then has its own entry if a class further down sets it.
+ */
+private fun collectTypeArguments(pageClass: Class<*>): Map<TypeVariable<*>, Type> {
+    val arguments = HashMap<TypeVariable<*>, Type>()
+    var current: Class<*> = pageClass
+    while (current != BaseActivity::class.java) {
+        val parent: Class<*> = current.superclass ?: break
+        val parentType = current.genericSuperclass
+        // A superclass without type parameters is a plain Class and contributes nothing.
+        if (parentType is ParameterizedType) {
+            val actualArguments = parentType.actualTypeArguments
+            parent.typeParameters.forEachIndexed { i, parameter ->
+                arguments[parameter] = actualArguments[i]
+            }
+        }
+        current = parent
+    }
+    return arguments
+}
+
+/**
+ * 获取[type]对应的Class，泛型类型（例如 PagingVM<Book>）取其原始类型，无法确定时返回null
+ */
+private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as Class<*>
+    else -> null
+}
